The units of a measurement type can only be fetched as an unordered set, so a screen that offers them as choices has no dependable order to show and each caller must sort for itself. Please let callers also get the units as a list: the type's default unit first, if there is one, then the rest alphabetically regardless of case. The existing set must keep working as it does.

Today getUnits copies the values of _units into a new HashSet. That answers which units belong to the type, but a HashSet promises nothing about iteration order. The order depends on the hash codes of the MetricUnit objects, and if those are identity hashes, which I would have to check in that class, it may even differ from one run to the next. For a choice list that is awkward: the entries can appear in any sequence, and the unit most people want has no fixed place.

I want a second accessor beside getUnits, called getOrderedUnits, that returns a List. Making getUnits itself return an ordered set would keep its signature, but the order would be invisible in the type, and anyone copying the result into another HashSet would lose it silently. A List states the promise openly and leaves getUnits alone. The ordering belongs here because this class holds both the units and _defaultUnit; a caller would have to combine the two every time.

The sort works on the names that key _units. A plain string sort puts every capital before every lower-case letter, so bit, Byte and kilobyte would come out as Byte, bit, kilobyte. Sorting with String.CASE_INSENSITIVE_ORDER gives bit, Byte, kilobyte. Names differing only in case compare as equal there, so I pass the names through a TreeSet first: Collections.sort is stable, and such a pair then always keeps its plain string order, with Mb before mb. Using a TreeMap with the case-insensitive comparator would be shorter, but it would merge those two entries and lose a unit.

The default moves to the front by name rather than by object. If its name is among the keys, it is taken out and put back at index 0, and the unit is then looked up in _units like all the others. That way the default appears once, and the list holds the unit currently stored under that name even if _defaultUnit refers to an older object. With Celsius, Fahrenheit and Kelvin and Kelvin as default, getUnits gives the three in no promised order, while the new list is Kelvin, Celsius, Fahrenheit. With no default it is Celsius, Fahrenheit, Kelvin. An empty type gives an empty list. A null unit name would make the TreeSet throw; I accept that, since a nameless unit has no place in an alphabetical list.

The list is built afresh on each call, so a caller can change it without touching the group, just as with the set. A test should pin down the order with and without a default, the mixed-case names, a pair differing only in case, the empty type, and that clearing the returned list leaves the next call's result intact. The code keeps to raw collections, matching the surrounding style, and needs only a few more java.util imports.

@@ -3,9 +3,13 @@
 import com.renvolin.admin.MetricUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a group of units of the same measurement type. For example,
@@ -61,6 +65,29 @@
   }
 
   /**
+   * Gets all the units for the unit type in display order: the default
+   * unit first, if there is one, then the others by name, ignoring case.
+   * @return List containing all the units of the same type.
+   */
+  public List getOrderedUnits() {
+    // The sort is stable, so names that differ only in case keep the order of the TreeSet.
+    List names = new ArrayList(new TreeSet(_units.keySet()));
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+    // The default is moved by name, so the unit listed is always the one now in the group.
+    if (_defaultUnit != null && names.remove(_defaultUnit.getUnitName())) {
+      names.add(0, _defaultUnit.getUnitName());
+    }
+
+    // Returns a new list on each call, so changing it leaves the group unchanged.
+    List units = new ArrayList(names.size());
+    for (int i = 0; i < names.size(); i++) {
+      units.add(_units.get(names.get(i)));
+    }
+    return units;
+  }
+
+  /**
    * Gets a MetricUnit by name.
    * @param unitName the name of the unit.
    * @return MetricUnit matching the selected unit name.
